A packrat midden takes the first warren column with at least two ground neighbours, whatever their arrangement. A heap can therefore land between two facing walls, in the middle of a narrow passage, or in a pit walled on all four sides, where no packrat can stand beside it. Middens should look tucked away: dead ends first, then corners, with a passage only when the search turns up nothing better, and never a spot without standing room beside it. The limit of twelve tries and one midden per placement stays. Existing seeds may get middens elsewhere, or none.

The search draws up to twelve random columns, asks for a floor in each, and settles on the first one where walls returns at least 2. That count is the only thing said about the surroundings, and the comment beside it gives the intention: a midden wants a wall to back it. A count cannot express that, because it says how many neighbours are ground and nothing about how they lie.

Two shapes slip through. The first is a passage one block wide: ground to the north and south, open to the east and west. Walls gives 2, the test for fewer than 2 fails to reject it, and the heap goes into the middle of the way. The second is a pit with ground on all four sides. Walls gives 4, which is also fine by the present test, yet there is no side to stand on.

The pit matters for the resident as well. When lairResidents is enabled, the present code walks the four horizontal directions and skips any that is not a floor spot with air directly above. In a pit each direction is presumably skipped, since a ground block is probably never a floor spot, so the midden stays without its packrat although the setting asks for one. The same happens on a ledge where the open sides are drops: the wall count passes and no side qualifies.

So I need a judgement of the spot and a comparison between spots. I rate each floor as unfit, passage, corner or dead end, numbered 0 to 3, and keep the highest rating seen. Only a strictly better spot replaces the one in hand, so among equals the earliest try still wins, which stays closest to how the search behaves now.

A simpler remedy would be to raise the threshold to three walls. That gives good dead ends but throws away every corner, and corners are a perfectly natural place for a heap. Rejecting passages outright is the other obvious option. I prefer to keep them as a last resort: some warrens may be mostly tunnels, and a strict rule could leave those chunks without any midden. Spots with no free side are different, because there the resident has nowhere to go, so I reject them entirely.

Telling a corner from a passage takes very little. Once I know exactly two of the four neighbours are ground, I compare north with south. If both are ground, or neither is, the two walls face each other; if they differ, the walls meet. With ground to the north and east, north is true and south is false, so it is a corner. With ground to the east and west, both are false, so it is a passage. Three walls with a free side is a dead end and needs no comparison.

Take a chunk whose first usable try is the north and south passage and whose second is the north and east corner with a free side. Today the first is accepted at once and the corner is never examined. Under the new rule the passage scores 1 and is held, the corner scores 2 and replaces it, and the remaining tries continue in case a dead end turns up. If the only candidate is the four-walled pit, today it receives the midden; afterwards it scores 0, never beats the starting value of 0, and nothing is placed.

The free-side rule should be the same one the resident uses, otherwise a spot could pass siting and still have no place for the packrat. I therefore take that condition out of the resident step and let both ask for the same list. The resident still gets the first qualifying side in the same direction order, and there is still one attempt even when WarrensGen.resident returns null. I keep an emptiness check there, because the list is built again after the midden block has been set and I would rather not assume that placement can never affect it.

Cost goes up a little. A search that used to stop at the first pass may now run all twelve tries, each with its floor lookup. Twelve remains the ceiling, and a dead end stops the loop at once because nothing can beat it. The extra tries also draw more from the random source, so an existing seed can produce a different position, and what follows from the same source can shift. That comes with choosing among candidates, and it only touches newly generated terrain.

The feature is registered as packrat_midden through its constructor with NoneFeatureConfiguration.CODEC, so I leave the constructor and the registration contract alone. I also keep walls as it is, since other code in the package may use it and the rating builds on its count. The opening comment does have to change, as it says the first column that passes gets the midden.

A test should pin the rating for each shape: one wall gives unfit, two facing walls give passage in both orientations, two meeting walls give corner, three walls with a free side give dead end, and four walls give unfit. Two walls whose open sides are drops should also give unfit. At the level of placement, I would check that a corner found after a passage wins, that a lone passage still gets a midden, and that a placement with no fit spot returns false and leaves the blocks untouched.

@@ -1,7 +1,8 @@
 /*
  * Places at most one packrat midden in the chunk of the context origin. It tries up to twelve
  * random columns, and each must have a warren span, a floor found by the cave floor search, a
- * valid floor spot and at least two ground neighbours. The first column that passes gets the
+ * valid floor spot, at least two ground neighbours and a free side. The first dead end is taken
+ * at once; failing that, the best column of the twelve, a corner before a passage, gets the
  * midden block, a random hoard and a capture record. When lairResidents is enabled, a packrat is
  * also placed on an adjacent free floor spot, with the midden as its home.
  */
@@ -11,6 +12,9 @@
 import com.weltatix.primitivecraft.entity.r12u.warrens.PackratMiddenBlockEntity;
 import com.weltatix.primitivecraft.world.cave.CaveWorldGen;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +34,12 @@
  */
 public class PackratMiddenFeature extends Feature<NoneFeatureConfiguration> {
 
+    // How well a floor spot suits a midden, from worst to best.
+    private static final int UNFIT = 0;
+    private static final int PASSAGE = 1;
+    private static final int CORNER = 2;
+    private static final int DEAD_END = 3;
+
     public PackratMiddenFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -41,18 +51,27 @@
         var allowed = WarrensGen.inWarrens(level);
         ChunkPos chunk = ChunkPos.containing(context.origin());
 
-        // Twelve tries bound the search; if none passes, place returns false.
-        for (int t = 0; t < 12; t++) {
+        // Twelve tries bound the search, and a dead end stops it early because nothing beats it.
+        // If no try finds a fit spot, place returns false.
+        BlockPos floor = null;
+        int best = UNFIT;
+        for (int t = 0; t < 12 && best < DEAD_END; t++) {
             int x = chunk.getMinBlockX() + random.nextInt(16);
             int z = chunk.getMinBlockZ() + random.nextInt(16);
             int[] span = WarrensSpan.span(level, x, z);
             if (span == null) continue;
             // The two span values bound the vertical range that the floor search scans in this
             // column.
-            BlockPos floor = CaveWorldGen.floor(level, x, z, span[0], span[1], 2, random, allowed, WarrensGen::ground);
-            if (floor == null || !WarrensGen.floorSpot(level, floor)) continue;
-            if (walls(level, floor) < 2) continue; // a midden wants a wall to back it
+            BlockPos spot = CaveWorldGen.floor(level, x, z, span[0], span[1], 2, random, allowed, WarrensGen::ground);
+            if (spot == null || !WarrensGen.floorSpot(level, spot)) continue;
+            int score = backing(level, spot); // a midden wants a wall to back it
+            if (score > best) {
+                best = score;
+                floor = spot;
+            }
+        }
 
+        if (floor != null) {
             level.setBlock(floor, ModR12uWarrens.PACKRAT_MIDDEN.get().defaultBlockState(), 2);
             // The hoard is filled only when the block entity at the spot is a midden entity.
             // Sticks range from 2 to 6 (2 plus nextInt(5)), and bones from 1 to 3.
@@ -69,21 +88,45 @@
 
             // one packrat on the first free floor spot beside the pile
             if (WarrensConfig.enabled("lairResidents")) {
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    BlockPos out = floor.relative(d);
-                    // A side qualifies only if it is a floor spot with air directly above, leaving
-                    // headroom for the packrat.
-                    if (!WarrensGen.floorSpot(level, out) || !level.getBlockState(out.above()).isAir()) continue;
-                    var rat = WarrensGen.resident(level, ModR12uWarrens.PACKRAT.get(), out, random);
+                List<BlockPos> sides = freeSides(level, floor);
+                // Only the first free side is used even when resident returns null, so at most one
+                // packrat is attempted.
+                if (!sides.isEmpty()) {
+                    var rat = WarrensGen.resident(level, ModR12uWarrens.PACKRAT.get(), sides.get(0), random);
                     if (rat != null) rat.setHome(floor); // their home is the midden
-                    // The loop breaks after the first qualifying side even when resident returns
-                    // null, so at most one packrat is attempted.
-                    break;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rates a floor spot by the walls around it. Fewer than two walls, or no free side, is unfit.
+     * Three walls make a dead end, two that meet make a corner, and two that face each other make
+     * a passage, which a midden would stand in the middle of.
+     */
+    static int backing(WorldGenLevel level, BlockPos p) {
+        int n = walls(level, p);
+        if (n < 2 || freeSides(level, p).isEmpty()) return UNFIT;
+        if (n > 2) return DEAD_END;
+        // With exactly two walls, north and south are alike only when the walls face each other.
+        boolean north = WarrensGen.ground(level.getBlockState(p.north()));
+        boolean south = WarrensGen.ground(level.getBlockState(p.south()));
+        return north == south ? PASSAGE : CORNER;
+    }
+
+    /**
+     * Lists the horizontal neighbours that are floor spots with air directly above, leaving
+     * headroom for a packrat.
+     */
+    static List<BlockPos> freeSides(WorldGenLevel level, BlockPos p) {
+        List<BlockPos> sides = new ArrayList<>();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos out = p.relative(d);
+            if (WarrensGen.floorSpot(level, out) && level.getBlockState(out.above()).isAir()) sides.add(out);
+        }
+        return sides;
     }
 
     /**
